Testing a character against a class such as "[a-z0-9_]" walks every range and then every escape, in the order the pattern lists them, and a character outside the class pays for the whole walk. This test can run for each input position, so long classes and classes with repeated or overlapping entries slow matching down.

Make the membership test cheap for ordinary ASCII text, and keep it from growing linearly with the number of ranges for other characters. Every class must accept exactly the characters it accepts today, including classes with reversed or overlapping ranges.

At present `addRange` appends its two bounds to `ranges` and `addEscape` appends its letter to `escapes`, with no look at what is already there. All the work is left to `contains`, which steps through the pairs two characters at a time and then goes through the escapes. A hit can leave early, but a miss always visits everything. In a matcher a miss is at least as common as a hit, since it is what ends a repetition or rejects a starting position.

Take "[a-z0-9_]". The buffer holds the pairs a z, 0 9 and _ _. Asking about '_' fails the first two pairs and succeeds on the third; asking about '-' fails all three and then falls through to the escape loop. Each comparison also goes through `charAt` on a `StringBuffer`, which is synchronized, so even this small class takes several locks per character. If patterns are shared between threads, which I have not checked, those locks can contend as well.

The set is built once and asked many times: `RegexPattern` creates the node, calls `addRange` and `addEscape` while it parses, and then sets the text. So the sensible move is to do more work in the add methods and less in `contains`. I split the character space at 128. Below that, two `long` words hold one bit per character, and both ranges and escapes set bits there. For those characters `contains` becomes one array read and one mask, however many entries the class has. '_' is 95, so it sits in the second word at bit 31 and is set; '-' is 45, in the first word, and is clear.

I considered filling the table lazily on the first match, but that needs a "ready" flag and raises questions about two threads filling it together. Updating it inside the add methods keeps it correct after every call and leaves matching as a pure read. A table for all 65536 characters would remove the split entirely, at 8 KB per class, which is too much for a pattern with a handful of small sets. The 128 limit costs 16 bytes of bits and covers most of what patterns are run over.

Characters from 128 up still need the ranges, so I keep those in order and disjoint and search them by halving. That makes `addRange` responsible for the invariant. It skips the pairs that end before the new range with a gap between, then absorbs each following pair that overlaps or adjoins it, widening the bounds as it goes, and replaces the absorbed stretch with the single widened pair. If nothing is absorbed, the replaced stretch is empty and the pair is simply inserted at its place. For "[a-fd-k]" the buffer today ends up as a f d k; under the new code the second call finds a f overlapping, widens to a and k, and leaves just that one pair.

Ranges that do not touch must stay apart, or the class would start accepting characters in the gap. With "[а-яё]" the first range ends at U+044F and the second is U+0451 alone. U+0450 lies between them and is not in the class, so the pairs remain two. The test for "ends before with a gap" compares the end plus one with the new start, and here 0x450 is less than 0x451, so the first pair is skipped and not merged.

A reversed range such as z to a needs explicit care. Today the pair is stored, but no character can be both at least z and at most a, so it matches nothing and raises no error. If I let it into the merging code it could corrupt the order, or swallow a neighbour and widen to something that does match. `addRange` therefore returns at once when `from` is greater than `to`, which preserves the present result. Whether such a pattern should be rejected is a question for the parser, and I leave it alone.

The upper end is the other arithmetic trap. A range may reach U+FFFF, and a `char` counter running up to it would wrap around. The loop that sets bits uses an `int` and stops at the table limit anyway, and the plus-one and minus-one comparisons are done in `int`, so neither end of the character space overflows.

For escapes, a letter that is already present adds nothing, so `addEscape` returns early on a repeat. Otherwise it records the letter and runs `inEscape` over the 128 low characters. Using the same function for the table and for the loop that still serves higher characters means the two cannot disagree about what \w or \S means. The price is 128 cheap checks whenever an escape is added, paid at compile time, which seems fair for a node that is then asked again and again.

Tests should compare membership with a plain scan of the given pairs over every character up to U+FFFE, for classes whose ranges arrive in order, in reverse order, overlapping, adjoining, nested and reversed. Characters 127 and 128 deserve named cases, as does a range that crosses that boundary, because that is where the two representations meet. A class mixing \d or \W with non-ASCII ranges should be covered too, along with its negated form.

@@ -6,11 +6,17 @@
  */
 final class CharClassNode extends ValueEditor {
 
-    // Pairs of inclusive bounds, e.g. "a-z0-9" gives a, z, 0, 9.
+    // Characters below this bound are looked up in a bit table.
+    private static final int LOW = 128;
+
+    // Pairs of inclusive bounds, sorted and disjoint, e.g. "a-z0-9" gives 0, 9, a, z.
     private StringBuffer ranges = new StringBuffer();
 
     // Escape classes in the set: 'w', 's', 'd' match, 'W', 'S', 'D' match the complement.
     private StringBuffer escapes = new StringBuffer();
+
+    // One bit for each character below LOW that is in the set, by a range or by an escape.
+    private long[] low = new long[LOW / 64];
 
     private boolean negated;
 
@@ -26,15 +32,45 @@
     }
 
     final void addRange(char from, char to) {
-        ranges.append(from).append(to);
+        if (from > to) {
+            // A reversed range matches nothing.
+            return;
+        }
+        for (int c = from; c <= to && c < LOW; c++) {
+            addLow(c);
+        }
+        int start = 0;
+        while (start < ranges.length() && ranges.charAt(start + 1) + 1 < from) {
+            start += 2;
+        }
+        // Absorb the pairs that overlap or adjoin the new one.
+        int end = start;
+        while (end < ranges.length() && ranges.charAt(end) - 1 <= to) {
+            from = (char) Math.min(from, ranges.charAt(end));
+            to = (char) Math.max(to, ranges.charAt(end + 1));
+            end += 2;
+        }
+        ranges.replace(start, end, new String(new char[] {from, to}));
     }
 
     final void addEscape(char kind) {
+        if (escapes.indexOf(String.valueOf(kind)) >= 0) {
+            return;
+        }
         escapes.append(kind);
+        for (int c = 0; c < LOW; c++) {
+            if (inEscape(kind, (char) c)) {
+                addLow(c);
+            }
+        }
     }
 
     final void setText(String text) {
         this.text = text;
+    }
+
+    private void addLow(int c) {
+        low[c >> 6] |= 1L << (c & 63);
     }
 
     private static boolean inEscape(char kind, char c) {
@@ -50,8 +86,19 @@
     }
 
     private boolean contains(char c) {
-        for (int i = 0; i < ranges.length(); i += 2) {
-            if (c >= ranges.charAt(i) && c <= ranges.charAt(i + 1)) {
+        if (c < LOW) {
+            return (low[c >> 6] & (1L << (c & 63))) != 0;
+        }
+        // Binary search over the pairs.
+        int first = 0;
+        int last = ranges.length() / 2 - 1;
+        while (first <= last) {
+            int middle = (first + last) / 2;
+            if (c < ranges.charAt(2 * middle)) {
+                last = middle - 1;
+            } else if (c > ranges.charAt(2 * middle + 1)) {
+                first = middle + 1;
+            } else {
                 return true;
             }
         }
